An authentication request has no time limit today. If the worker thread stalls, the spinner stays up indefinitely. The shared auth lock also stays closed, so any later auth or logout task waits behind it. The only way out is for the user to cancel the dialog.

Authentication should give up after a sensible default limit and return to pre-auth, just as a cancel does. While the limit runs, the dialog should show the remaining seconds so the user can see that something is happening. Callers that need a different limit, or no limit, should be able to choose one.

The task starts a worker thread and then sits in a loop that joins it in 50 ms steps. The loop ends only when the worker ends or the task is cancelled. Nothing else can end that loop. If the worker blocks, for example on a network call that never returns, `authenticate` never reaches the lines that clear `pendingAuth` and reopen `authLock`. The spinner stays up and any later task stays parked in `authLock.block()`.

The dialog is cancelable, so a user who notices can escape. But nothing in the code makes the wait finite, and the message gives no hint of how long to wait. A deadline belongs here, because this class owns both the waiting and the dialog.

I bound the polling loop by a deadline. I take the deadline from `SystemClock.elapsedRealtime()` right after `authThread.start()`, which needs a new `android.os.SystemClock` import. I use this clock rather than wall-clock time because it is monotonic. A user changing the phone's clock must not shorten or stretch the limit.

Time spent waiting in `block()` for an earlier task deliberately does not count. That wait is not this request's fault, and the earlier task has its own limit.

Each pass through the loop computes the remaining milliseconds.
- If nothing is left while the worker is still alive, the loop sets a `timedOut` flag, interrupts the worker and breaks.
- Otherwise it rounds the remaining time up to whole seconds and calls `publishProgress` whenever that number changes.

The progress type of the `AsyncTask` therefore changes from `Void` to `Integer`. That is invisible to the activity's `new AuthTask(this, auth)`, to the listener's `task.cancel(true)` and to the worker's field of type `AuthTask`.

The join step moves into a constant with the same value of 50, so a cancel is still seen within about 50 ms. The deadline is seen just as quickly.

I considered ending a timeout by calling `cancel(true)` on the task itself. Then `onCancelled` would handle the return to pre-auth. However, `cancel(true)` from the background thread would also interrupt the polling thread and mix two different causes under one flag. The existing log line "Authentication cancelled." would then also describe timeouts.

A separate flag keeps the two apart. The result branch checks `isCancelled()` first, then `timedOut`, then success. On a timeout it logs "Authentication timed out." and returns null. Because the task was not cancelled, `onPostExecute` runs. It sees the flag and returns to pre-auth instead of handing null to `processAuthResult2`. How that method copes with null still has to be checked, so I keep null away from it.

Interrupting the worker is best effort. Whether `AuthThread` reacts to an interrupt probably depends on what it is blocked in; plain socket I/O usually ignores it. The cancel path already abandons a live worker and reopens the lock. The timeout path does the same, so the lock is released either way. I mend the loop comment that said the loop never interrupts the worker, because after this change it does on a timeout.

The return to pre-auth is now needed in two places. I move it into a small helper that dismisses the dialog and calls `requestPreAuth` unless the activity is finishing, and `onCancelled` uses it too. The dialog dismissal shared by `onAuthResult` and that helper moves into a second helper. It dismisses only a showing dialog and always nulls the field.

This does change `onCancelled` in one respect. Today it calls `activity.progressDialog.dismiss()` unconditionally and would throw if the field were already null. Through the helper it tolerates that. Since a late progress update only reads the dialog field and never nulls it, tolerating it is a separate fix rather than part of making the countdown safe.

The countdown needs the message without the seconds appended. `onPreExecute` still picks the text from `AutologinActivity.autoLogin`, but stores it in a field before calling `setMessage`, so the first shown text is unchanged. `onProgressUpdate` appends the seconds as " (Ns)" via `String.format`, the same way the file already formats its type log line.

`onProgressUpdate` only touches a dialog that is non-null and showing. An update posted just before a cancel can be delivered after `onCancelled` has nulled the field.

Worked through with the default limit of 90000 ms:
- Just after the worker starts, about 90000 ms remain. (90000 + 999) / 1000 is 90, so the dialog reads the waiting text followed by " (90s)".
- At 89001 ms remaining the value is still 90, so nothing is published.
- At 89000 ms it becomes 89 and one update goes out.

Today a worker that is still blocked at that point simply keeps the loop spinning, forever if nobody cancels. With the change, once the remaining time reaches zero or less, the loop gives up. The dialog closes, the lock reopens and the activity is asked for pre-auth.

A worker that finishes in 3 seconds leaves the loop through `isAlive()` before the deadline. It takes the success branch with the request as result, exactly as now; the only visible difference is that the message briefly showed a countdown.

Callers keep the two-argument constructor, which now delegates with `DEFAULT_TIMEOUT_MS`. A new three-argument constructor takes the limit in milliseconds. A limit of zero or less disables both the deadline and the countdown, which restores today's unbounded wait for anyone who needs it, such as a login that waits on another app.

The class header comment is rewritten to describe the timeout and the countdown. The comment before the lock release now names the timeout path alongside cancel and success.

Tests should pin down several cases:
- A worker that outlives a short limit produces a null result with `timedOut` set, and `processAuthResult2` is never called.
- A worker that finishes in time still yields the request.
- A limit of zero never times out and publishes nothing.
- The published seconds decrease and never repeat a value.
- `authLock` is open again after each path, so a second task waiting in `block()` proceeds.

@@ -1,29 +1,53 @@
 /*
  * Runs one authentication request in the background while a spinner dialog is shown. onPreExecute
  * shows the dialog. doInBackground waits for the activity's shared auth lock, hands the request to
- * a worker thread and polls until the worker ends or the task is cancelled, then releases the
- * lock. onPostExecute dismisses the dialog and passes the request to the activity. After a cancel,
- * onCancelled runs instead and returns to pre-auth unless the activity is finishing.
+ * a worker thread and polls until the worker ends, the task is cancelled or the time limit passes,
+ * then releases the lock. While a limit applies, the dialog counts down the remaining seconds.
+ * onPostExecute dismisses the dialog and passes the request to the activity, or after a timeout
+ * returns to pre-auth as a cancel does. After a cancel, onCancelled runs instead and returns to
+ * pre-auth unless the activity is finishing.
  */
 package com.garsadex.vpn.client.phone;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.garsadex.vpn.client.service.auth.AuthSession;
 import com.garsadex.vpn.client.service.utils.logger.Log;
 
-class AuthTask extends AsyncTask<Bundle, Void, AuthSession>
+class AuthTask extends AsyncTask<Bundle, Integer, AuthSession>
 {
+    // Default limit on how long the worker may run before the task gives up on it.
+    static final long DEFAULT_TIMEOUT_MS = 90000;
+
+    // Step of the polling loop, so a cancel or the deadline is seen within about this long.
+    private static final long POLL_INTERVAL_MS = 50;
+
     final AuthActivity activity;
 
     AuthSession request;
 
+    // Limit on the worker's run time; zero or less waits without a limit.
+    final long timeoutMillis;
+
+    // Set by the polling loop when the deadline passes before the worker ends.
+    volatile boolean timedOut;
+
+    // Dialog text without the countdown, kept so each update can append the remaining seconds.
+    private String waitingMessage;
+
     public AuthTask(AuthActivity activity, AuthSession request)
+    {
+        this(activity, request, DEFAULT_TIMEOUT_MS);
+    }
+
+    public AuthTask(AuthActivity activity, AuthSession request, long timeoutMillis)
     {
         this.activity = activity;
         this.request = request;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -44,16 +68,34 @@
         this.activity.pendingAuth = this.request;
         Thread authThread = new AuthThread(this, params);
         authThread.start();
-
-        // Joins in 50 ms steps so a cancel is seen within about 50 ms; this loop never interrupts
-        // the worker thread itself.
+        long deadline = this.timeoutMillis > 0 ? SystemClock.elapsedRealtime() + this.timeoutMillis : 0;
+        int lastShown = -1;
+
+        // Joins in POLL_INTERVAL_MS steps so a cancel or the deadline is seen within about 50 ms.
+        // A cancel leaves the worker alone; a timeout interrupts it as a best effort.
         while (authThread.isAlive() && !this.isCancelled())
         {
+            if (deadline > 0)
+            {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0)
+                {
+                    this.timedOut = true;
+                    authThread.interrupt();
+                    break;
+                }
+                int seconds = (int) ((remaining + 999) / 1000);
+                if (seconds != lastShown)
+                {
+                    lastShown = seconds;
+                    this.publishProgress(seconds);
+                }
+            }
             try
             {
                 // The interrupt from cancel(true) lands here and is swallowed, and the loop
                 // condition then sees isCancelled.
-                authThread.join(50);
+                authThread.join(POLL_INTERVAL_MS);
             }
             catch (InterruptedException ex)
             {
@@ -67,13 +109,18 @@
             Log.c(AuthActivity.TAG, "Authentication cancelled.");
             result = null;
         }
+        else if (this.timedOut)
+        {
+            Log.c(AuthActivity.TAG, "Authentication timed out.");
+            result = null;
+        }
         else
         {
             Log.c(AuthActivity.TAG, "Authentication done.");
             result = this.request;
         }
 
-        // Cleared and reopened on both the cancel and the success path, so the next task waiting
+        // Cleared and reopened on the cancel, timeout and success paths, so the next task waiting
         // in block can proceed.
         this.activity.pendingAuth = null;
         this.activity.authLock.open();
@@ -84,18 +131,39 @@
     @Override
     protected void onPostExecute(AuthSession result)
     {
+        if (this.timedOut)
+        {
+            // No result reaches the activity; it goes back to pre-auth as after a cancel.
+            returnToPreAuth();
+            return;
+        }
         onAuthResult(result);
     }
 
     protected void onAuthResult(AuthSession result)
     {
+        dismissProgressDialog();
+        this.activity.processAuthResult2(result);
+    }
+
+    private void dismissProgressDialog()
+    {
         if (null != this.activity.progressDialog && this.activity.progressDialog.isShowing())
         {
             this.activity.progressDialog.dismiss();
         }
 
         this.activity.progressDialog = null;
-        this.activity.processAuthResult2(result);
+    }
+
+    private void returnToPreAuth()
+    {
+        dismissProgressDialog();
+
+        if (!this.activity.isFinishing())
+        {
+            this.activity.requestPreAuth();
+        }
     }
 
     @Override
@@ -106,10 +174,11 @@
         this.activity.progressDialog.setTitle("");
         // The message is picked from the static autoLogin flag as it stands when the task starts.
         if (AutologinActivity.autoLogin) {
-            this.activity.progressDialog.setMessage(this.activity.getString(R.string.dingtalk_auth));
+            this.waitingMessage = this.activity.getString(R.string.dingtalk_auth);
         } else {
-            this.activity.progressDialog.setMessage(this.activity.getString(R.string.waiting));
-        }
+            this.waitingMessage = this.activity.getString(R.string.waiting);
+        }
+        this.activity.progressDialog.setMessage(this.waitingMessage);
         this.activity.progressDialog.setCancelable(true);
         // Cancelling the dialog cancels this task, which ends the polling loop in authenticate.
         this.activity.progressDialog.setOnCancelListener(new AuthTaskCancelListener(this));
@@ -117,16 +186,22 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        // An update queued before a cancel can arrive after the dialog is gone, so only a showing
+        // dialog is touched.
+        ProgressDialog dialog = this.activity.progressDialog;
+        if (null != dialog && dialog.isShowing() && null != this.waitingMessage && values.length > 0)
+        {
+            dialog.setMessage(String.format("%s (%ds)", this.waitingMessage, values[0]));
+        }
+    }
+
+    @Override
     protected void onCancelled()
     {
         // After a cancel, this runs in place of onPostExecute, so the dialog is cleaned up here
         // instead.
-        activity.progressDialog.dismiss();
-        activity.progressDialog = null;
-
-        if (!activity.isFinishing())
-        {
-            activity.requestPreAuth();
-        }
+        returnToPreAuth();
     }
 }
